Tapping a greyed-out album cell behaves inconsistently. In checkbox mode the "selection limit" toast shows only when the selection size exactly equals the configured maximum. If the selection already holds more than the limit, the tap is blocked with no explanation. Without checkboxes, the greyed-out state is ignored entirely: tapping such a cell still replaces the selection with that image and reports it to the selection listener. A cell shown as unpickable should never become the selection in either mode. The limit toast should appear whenever the limit has been reached or passed.

The click listener treats a visible unableShadow on the holder as the sign that a cell cannot be picked. The comment inside the checkbox branch says exactly that: the tap never opens the preview. The check lives only inside the `selector.showCheckboxes` branch, though. The else branch goes straight to `selectedImages.clear()`, `add(image)` and `onImageSelected(...)` without looking at the shadow. So the meaning the listener gives the shadow holds in one mode and not the other.

Take a tap on a cell whose shadow is visible while showCheckboxes is false. Today the selection is emptied and then holds that one image. The SelectionListener receives a count of 1, a previousAction of 0 and the image. The host screen then presumably treats a cell it displayed as unusable as the user's choice. Whether the adapter ever greys out cells in this mode I still have to check. Either way, the listener should not select something that is drawn as unpickable.

The second weakness is in the toast condition. The selection-count part of the test is `selectedImages.size() == selector.config.initialized`, an exact equality. Say the selection ends up larger than the maximum, for example with initialized at 9 and ten images selected. The cell is still blocked, because the shadow is visible, but 10 == 9 is false. The single-mode clause only fires when isSupportSingle is set, so in multi-select mode the tap simply returns in silence. The existing comment even shows the intended reading: "a limit accounts for the block". A selection past the limit accounts for it at least as much as one at the limit.

I want one notion of "blocked" that both branches share. The shadow check moves into a small private helper, and both the checkbox branch and the replace-selection branch call it. In the checkbox branch nothing else about the block changes: it returns before any Intent is built, exactly as now. In the other branch the blocked tap returns before the selection is touched. So selectedImages keeps whatever it held and the SelectionListener hears nothing.

For the non-checkbox branch I deliberately show no toast. That mode replaces the selection rather than adding to it, so a selection limit can never be why a cell is refused there. Reusing the checkbox condition would be misleading. With isSupportSingle set and one image already chosen, it would tell the user about a maximum count, when the real reason is something about the image itself. A silent return matches what the checkbox branch already does for blocked cells that no limit explains.

The limit test also moves into a helper. The single-mode clause stays exactly as it is: isSupportSingle together with at least one selected image. The count clause becomes `selectedCount >= selector.config.initialized`, guarded by `initialized >= 0`. The guard keeps the edge cases where they were. With initialized at 0 and an empty selection, the old equality was true, and the new test is true as well. With a negative initialized, the old equality could never hold because a list size is never negative, and the guard keeps it false rather than suddenly firing for every blocked cell. The only new cases that produce a toast are selections strictly larger than a non-negative limit, which is the case I want.

The toast itself goes into a third helper, with the message built exactly as today. It uses the same string resource id through `selector.activity.getString`, the same `String.format` with `selector.config.initialized` as the argument, and the same `UniversalToast.makeText(AppContextHolder.getAppContext(), ...).show()`. So the text a user sees is unchanged whenever it already appeared. Pulling it out keeps the blocked branch short enough to read at a glance, and it does not invite a second copy later.

I considered an alternative: keep the condition inline and only swap `==` for `>=`. That would fix the silent over-limit case but leave the replace-selection branch ignoring the shadow. The two problems share one root. The listener's idea of "cannot be picked" is expressed in one place and honoured in one branch only, so it makes sense to give it a name and use it in both. I also considered checking the shadow once at the top of onClick, next to the validity check. But then the checkbox-only toast would have to be split off again, and the comment about the preview would lose its place. Checking inside each branch keeps each branch's reaction to a blocked cell next to its normal path.

Two examples show the difference. First, checkbox mode, multi-select, initialized 9, ten selected images, tap on a greyed cell. Today: no toast, no Intent. Afterwards: the toast with 9 as its argument, still no Intent. Second, no checkboxes, one image A selected, tap on a greyed cell B. Today: the selection becomes [B] and onImageSelected(1, 0, B) fires. Afterwards: the selection stays [A] and no callback fires. An enabled cell behaves exactly as before in both modes. The same extras are put on the Intent in the same order, and the replace path reports a count of 1.

The header comment at the top of the file describes both behaviours. It has to say that a greyed-out cell is ignored in either mode, and that the toast appears once the selection has reached or passed the limit. The inline comment in the checkbox branch gives "a selection size equal to config.initialized" as the rule, with 9 of 9 as its example. That would become false, so it needs to mention reaching the limit and an over-limit example as well. The else branch gets a short note saying why its blocked return has no toast. The existing remark that previousAction is 0 and the count is always 1 stays true for the taps that get through.

Nothing outside this listener needs to change. The adapter constructs it with `new ImageClickListener(this, image, aivh, pos)`, and the constructor, the public fields and their meaning stay as they are. The helpers are private. The shadow read still goes through holder.unableShadow, which is presumably inflated for every cell since the checkbox branch already dereferences it unconditionally. If it turns out to be absent in the non-checkbox layout, that still has to be checked against the adapter's binding code.

A test should pin down four things. A blocked cell in checkbox mode with the selection one past initialized shows the toast and reports no Intent. A blocked cell at exactly initialized still shows it, and one below the limit without single mode stays silent. In non-checkbox mode, a blocked tap leaves selectedImages unchanged and never calls onImageSelected. An enabled tap in that mode still yields a one-element selection and a call with a count of 1 and a previousAction of 0.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an album image cell. Invalid images are ignored. In checkbox mode, a tap on an
- * enabled cell builds an Intent to LocalPhotoPreviewActivity carrying the current selection and
- * limits and hands it to the adapter's IntentCallback, while a disabled cell at most shows a limit
- * toast. Without checkboxes, the tap replaces the whole selection with this one image and reports
- * it to the SelectionListener.
+ * Handles a tap on an album image cell. Invalid images are ignored, and so is a tap on a cell whose
+ * unableShadow is visible, in either mode. In checkbox mode, a tap on an enabled cell builds an
+ * Intent to LocalPhotoPreviewActivity carrying the current selection and limits and hands it to
+ * the adapter's IntentCallback, while a disabled cell at most shows a limit toast once the
+ * selection has reached or passed the limit. Without checkboxes, a tap on an enabled cell replaces
+ * the whole selection with this one image and reports it to the SelectionListener.
  */
 package album;
 
@@ -72,15 +73,12 @@
         if (selector.showCheckboxes) {
             // A visible unableShadow marks a cell that cannot be picked, so the tap never opens
             // the preview.
-            if (holder.unableShadow.getVisibility() == View.VISIBLE) {
+            if (isBlocked()) {
                 // The toast appears only when a limit accounts for the block: single mode with any
-                // image already chosen, or a selection size equal to config.initialized, e.g. 9 of
-                // 9; other blocked cells return silently.
-                if (selector.config.isSupportSingle && selector.selectedImages.size() > 0
-                    || selector.selectedImages.size() == selector.config.initialized) {
-                    UniversalToast.makeText(AppContextHolder.getAppContext(),
-                        String.format(selector.activity.getString(2132216176),
-                            selector.config.initialized)).show();
+                // image already chosen, or a selection that has reached config.initialized, e.g. 9
+                // of 9 or 10 of 9; other blocked cells return silently.
+                if (isLimitReached()) {
+                    showLimitToast();
                 }
                 return;
             }
@@ -99,6 +97,11 @@
                 selector.clickListener.onIntent(intent);
             }
         } else {
+            // A blocked cell cannot become the selection either. No limit applies when the tap
+            // replaces the selection, so it returns without a toast and the selection stays.
+            if (isBlocked()) {
+                return;
+            }
             // previousAction is passed as 0, and the reported count is always 1 here.
             selector.selectedImages.clear();
             selector.selectedImages.add(image);
@@ -108,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Whether this cell is shown as not pickable.
+     *
+     * @return true if the unableShadow of the holder is visible
+     */
+    private boolean isBlocked() {
+        return holder.unableShadow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a selection limit accounts for a blocked cell: single mode with any image already
+     * chosen, or a selection that has reached or passed config.initialized. A negative
+     * config.initialized never counts as reached.
+     *
+     * @return true if the limit toast should be shown for a blocked cell
+     */
+    private boolean isLimitReached() {
+        int selectedCount = selector.selectedImages.size();
+        if (selector.config.isSupportSingle && selectedCount > 0) {
+            return true;
+        }
+        return selector.config.initialized >= 0 && selectedCount >= selector.config.initialized;
+    }
+
+    /**
+     * Shows the toast telling the user the maximum number of images that can be selected.
+     */
+    private void showLimitToast() {
+        UniversalToast.makeText(AppContextHolder.getAppContext(),
+            String.format(selector.activity.getString(2132216176),
+                selector.config.initialized)).show();
+    }
 }
